When a landscape info request or a like or dislike vote does not succeed, the client hands back null and nothing else. An unknown landscape, a refused request, a server fault, a dropped connection and a reply that does not decode all look alike to the caller; only the log differs. A screen therefore cannot choose between "no such landscape" and "check your connection", or judge whether another try makes sense. After any of the three requests, callers should be able to ask the client how it ended. Existing return values and log texts must stay as they are.

Each of the three request methods follows the same path. It executes the call, reads the code, logs it, and returns the body if `resp.isSuccessful()` holds. If it does not hold, control falls through to `return null`. A `SecurityException` or any other `Exception` is logged and ends at the same `return null`. So every kind of failure is known for a moment inside the method and then dropped, and the caller is left with one value for all of them.

This matters because the failures call for different behaviour. An id that the server does not know will not get better on a second try, while a lost connection or a server fault may. The card view model calls `getInfo` and `like` and receives just a nullable result, so it has nothing to base such a choice on. Reading the log is no answer for code that has to decide what to show.

I want the existing signatures to stay, since callers and tests compare the returned info directly and expect null for a failure. Throwing on failure, or returning a wrapper object, would break them. A remembered outcome on the client, read through `getLastOutcome()`, adds the missing knowledge without touching what anyone gets today. A listener passed to the constructor would also work, but it makes a simple synchronous call harder to read, and a listener that throws inside the `try` would land in the very `catch` meant for the request.

Exposing just the numeric status code is tempting because it is already in a local variable. It covers half of the cases, though: when `call.execute()` throws there is no code at all, and a lost network would look the same as an undecodable reply. An enum can name both sides. I settle on `NONE` before any request, `SUCCESS`, `NOT_FOUND`, `SERVER_ERROR`, `REJECTED`, `UNREACHABLE` and `FAILED`.

For answers, the split follows the code. Whatever `isSuccessful()` accepts is `SUCCESS`, so the outcome cannot disagree with the branch that returns the body. 404 becomes `NOT_FOUND`, 500 and above becomes `SERVER_ERROR`, and everything else outside 2xx is `REJECTED`. That the server really uses 404 for an unknown id is probable but still has to be checked; if it uses another 4xx code, the result is `REJECTED`, which is less precise but not wrong.

For exceptions, the useful line is between `IOException` and the rest. Retrofit reports network trouble, timeouts included, as an `IOException`, and that becomes `UNREACHABLE`. A body that the Json converter cannot decode surfaces as an unchecked exception and becomes `FAILED`. The `SecurityException` branch also sets `FAILED`, since it means the request was refused on this side. The order of the `catch` clauses and the logging in them stay untouched.

Take `getInfo("unknown")` and suppose the server answers 404. Today the log gets "getInfo: resp code=404", the success check is false, and the caller gets null. With the new lines the log and the null are identical, and `getLastOutcome()` gives `NOT_FOUND`. Now take `like("oxf1")` with no network: today `execute()` throws, the general `catch` logs it, and null comes back. That stays so, and the outcome reads `UNREACHABLE`. The two nulls can finally be told apart.

Two cases need a word in the comments. A 2xx answer may come without a body, as with 204, and then the method returns null although the outcome is `SUCCESS`. That is correct, because the server did accept the request. And for a vote, `UNREACHABLE` does not prove that nothing happened: a timeout while waiting for the answer can follow a vote that the server already counted. A caller that wants to repeat a like should know that, so the constant says it.

Keeping state on the client raises the question of threads. The methods block, so they presumably run on a worker thread while the result may be read elsewhere; making the field `volatile` keeps such a read current. It does not make sharing one client between parallel requests meaningful, because the later one overwrites the earlier outcome, and the getter's comment says so. The view model builds a fresh client for each request, so it only has to keep that client in a variable to ask it afterwards.

I set the outcome only where a request is about to return. In `dislike`, `Identity.getUserId()` runs ahead of the `try`, so an exception from it would reach the caller directly and leave the earlier outcome standing. I accept that and document it, since the outcome exists to explain a returned value. I also notice that the general `catch` in `like` and `dislike` logs its message under "getInfo". That is awkward, but log texts are meant to stay, so I leave it alone. The class comment does need work: it speaks of each public method running a call, which a plain getter would make false.

A test should pin down the mapping with canned answers: 200 gives `SUCCESS` and a body, 404 gives `NOT_FOUND`, 503 gives `SERVER_ERROR`, 403 gives `REJECTED`, a dropped connection gives `UNREACHABLE`, and a 200 with malformed Json gives `FAILED`, the last five with a null result. It should run at least one failing case through each of the three methods, because each sets the outcome on its own. A fresh client should report `NONE`, and a success after a failure on the same client should replace the old value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service for landscape info and like or dislike votes. The constructor builds
- * the service once with a kotlinx Json converter and the shared HTTP client. Each public method
+ * the service once with a kotlinx Json converter and the shared HTTP client. Each request method
  * runs one call synchronously on the calling thread, logs the status code, and returns the parsed
  * body for a 2xx response. Any other code or any thrown exception makes it return null after
- * logging.
+ * logging, and getLastOutcome() then tells which of these happened.
  */
 package yo.lib.model.landscape.api.common;
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlin.Unit;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 
@@ -30,7 +32,27 @@
 import yo.lib.model.landscape.api.common.model.ServerLandscapeInfo;
 
 public final class LandscapeWebClient {
+	/** How a request ended, so that the reasons for a null result can be told apart. */
+	public enum Outcome {
+		/** No request has returned yet. */
+		NONE,
+		/** The server answered with a 2xx code. The body can still be missing. */
+		SUCCESS,
+		/** The server answered 404, as for a landscape it does not know. */
+		NOT_FOUND,
+		/** The server answered with a code of 500 or above. */
+		SERVER_ERROR,
+		/** The server answered with any other code outside 2xx. */
+		REJECTED,
+		/** The exchange broke off on the network. A vote may still have been counted. */
+		UNREACHABLE,
+		/** The request failed on this side, for example on a reply that does not decode. */
+		FAILED
+	}
+
 	private final LandscapeWebService webService;
+	// Volatile because a request may run on a worker thread and its outcome be read on another.
+	private volatile Outcome lastOutcome = Outcome.NONE;
 
 	public LandscapeWebClient() {
 		boolean debugEnabled = BuildFlags.debug;
@@ -52,6 +74,32 @@
 		this.webService = (LandscapeWebService) create;
 	}
 
+	/**
+	 * Tells how the last request on this client ended. A request that throws instead of returning
+	 * leaves the value as it was. Do not share a client between parallel requests when reading
+	 * this, as the later one overwrites it.
+	 */
+	public final Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	private static Outcome outcomeOf(Response<?> resp) {
+		if (resp.isSuccessful()) {
+			return Outcome.SUCCESS;
+		}
+		int code = resp.code();
+		if (code == 404) {
+			return Outcome.NOT_FOUND;
+		}
+		return code >= 500 ? Outcome.SERVER_ERROR : Outcome.REJECTED;
+	}
+
+	private static Outcome outcomeOf(Exception exception) {
+		// Network trouble, timeouts included, arrives as an IOException. A reply that does not
+		// decode arrives as an unchecked exception.
+		return exception instanceof IOException ? Outcome.UNREACHABLE : Outcome.FAILED;
+	}
+
 	public final ServerLandscapeInfo dislike(String shortId) {
 		// Votes send the current user id along with the short id; getInfo sends only the short id.
 		String userId = Identity.getUserId();
@@ -61,12 +109,15 @@
 			Response<ServerLandscapeInfo> resp = call.execute();
 			int code = resp.code();
 			AppLog.infoFormat("LandscapeWebClient", "dislike: resp code=%d", Integer.valueOf(code));
+			this.lastOutcome = outcomeOf(resp);
 			if (resp.isSuccessful()) {
 				return resp.body();
 			}
 		} catch (SecurityException exception) {
+			this.lastOutcome = Outcome.FAILED;
 			AppLog.exception(exception);
 		} catch (Exception exception2) {
+			this.lastOutcome = outcomeOf(exception2);
 			AppLog.error("LandscapeWebClient", "getInfo: error " + exception2);
 		}
 		return null;
@@ -78,12 +129,15 @@
 			Response<ServerLandscapeInfo> resp = call.execute();
 			int code = resp.code();
 			AppLog.infoFormat("LandscapeWebClient", "getInfo: resp code=%d", Integer.valueOf(code));
+			this.lastOutcome = outcomeOf(resp);
 			if (resp.isSuccessful()) {
 				return resp.body();
 			}
 		} catch (SecurityException exception) {
+			this.lastOutcome = Outcome.FAILED;
 			AppLog.exception(exception);
 		} catch (Exception exception2) {
+			this.lastOutcome = outcomeOf(exception2);
 			AppLog.error("LandscapeWebClient", "getInfo: error " + exception2);
 		}
 		return null;
@@ -96,12 +150,15 @@
 			Response<ServerLandscapeInfo> resp = call.execute();
 			int code = resp.code();
 			AppLog.infoFormat("LandscapeWebClient", "like: resp code=%d", Integer.valueOf(code));
+			this.lastOutcome = outcomeOf(resp);
 			if (resp.isSuccessful()) {
 				return resp.body();
 			}
 		} catch (SecurityException exception) {
+			this.lastOutcome = Outcome.FAILED;
 			AppLog.exception(exception);
 		} catch (Exception exception2) {
+			this.lastOutcome = outcomeOf(exception2);
 			AppLog.error("LandscapeWebClient", "getInfo: error " + exception2);
 		}
 		return null;
